MyApiServerTest can pass while the client misbehaves, and can fail for reasons that hide the cause. The folder test ignores the answer to its rename, the search test never sees a result that has no further page, and the 401 check never shows that the same call works with a token. If a missing object is fetched or the store cannot be reached, the test dies on a cast, and a server that fails to stop leaves the user signed in. Each step should be checked, failures should name their cause, and cleanup should always finish.

These tests are the place where the HTTP client meets a server, so a result there should mean what it seems to mean. Several checks look in one direction only, or let a bad step slip past and show up later as something else. None of this needs a change in the client. The test class itself has to become stricter about what it accepts and clearer about what it reports, and every check it has today must survive.

The teardown comes first because it affects every test. It calls server.stop() and then sets the live user to null. If stop() throws, the second statement never runs and user 7 stays signed in for whatever test reads that global next. A try with the clearing in finally fixes this: the stop failure still propagates, and the session is gone either way. I leave EnvConfig.flexGateBaseUrl alone, since setUp points it at its own server before each test of this class.

In the folder test, the result of doRenameFolder is thrown away. Suppose the server answers 404 to the rename of a valid id. Under the present lines the test goes on and fails at the next assertion, where the name is presumably still "Photos" instead of "Trips", and the server's explanation is lost. Checking the code against 200, with the answer's msg as the assertion message, stops at the step that went wrong and prints what the server said. The value 200 is what the creation call just above is already held to.

The same test bins the folder without first looking at the listing or the bin. A listing that still carried the old name beside the new one would go unnoticed at that point, and so would a bin that already holds something. I want both read before doRemoveFolder: the listing must be exactly "Trips", and the recycle list's folders must be empty. Then the checks after binning describe a transition, not just an end state. I do not check the answer of doRemoveFolder itself, because its effect is what those later checks read.

The search test asserts a totalNum of 2 and a set isMore. A client that mapped isMore to a constant true would satisfy that, and so would a server that never turned it off. The missing half is a search with nothing left after its page. Searching for "cat", which is in one uploaded name only, with "1" for both of the last two arguments, should give cat.png alone, a totalNum of 1 and isMore false. With a constant true, the present assertions pass and the new assertFalse fails, which is the point.

That second search has to come after the history assertion. The history is expected to be exactly one entry, "report", and another search would probably be recorded there too. Putting it earlier would force me to alter the expected history and to settle the order of its entries, which is a different question. Placed last, it leaves the existing expectation untouched.

The refusal check has a similar gap. It sets a user without a token and expects 401 from getAccountFreeSpace, but nothing shows that this call ever works. If the client never sent the token on this call, the answer would be 401 in both states and the test would still pass. Calling it first with the token and expecting 200 makes the token the only difference between the two answers. With a client that drops the token, the present lines pass, while the new ones fail on the first call with 401 where 200 is expected.

Reading the free space also changes nothing, so it says little about a refused write. I want a doMakeFileDir without a token to be refused with 401 as well, and then, once the user is signed in again, the listing to be empty. That order matters, because the listing itself needs a token. The empty listing also covers the rename of the unknown id 404404 earlier in the same test, which should not have created anything. Signing in again and getting 200 shows that the refusal does not stick to the API object, which is built once in setUp.

Signing in thus happens twice, in setUp and in the error test, so the user and token belong in one small function that both call. Otherwise the two could drift apart, and the second sign-in would test a different session. The comment in setUp says that the error test later removes the token; it should now say that the test signs in again afterwards. The note on the root listing likewise has to mention its additional readers.

The object test handles its missing key with runCatching, exceptionOrNull and a hard cast to ServiceException. If the fetch of "7/none.txt" succeeds, the value is null and the cast throws a NullPointerException about null and a non-null type. If the SDK throws something else, such as its client-side exception for a lost connection, the cast throws a ClassCastException and the real failure is dropped. In the first case the new lines raise an assertion error saying the key was fetched though never stored. In the second they raise one that keeps the original failure as its cause.

JUnit's own assertThrows would do part of this, but it depends on the JUnit version in use, which I would have to check. A small function that returns the error code keeps the two cases apart and lets me ask about a second key. That key is "a b.txt", the tail of the stored "7/a b.txt". It must also be NoSuchKey, so a store or client that lost the part before the slash no longer passes.

The downloaded object's content stream is also read and never closed, which leaves its connection to the garbage collector just before the store is stopped. Reading it inside use closes it whether or not the read succeeds, and the comparison with "hello disk" stays the same. The riskiest assumption in all this is that a successful rename and a successful free-space call answer 200, as folder creation does. The comment in setUp, which expects calls with this token to succeed, supports that.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,30 +41,58 @@
     fun setUp() {
         server.start()
         EnvConfig.flexGateBaseUrl = server.url
-        // The calls below are expected to succeed with this token; the error test later removes
-        // it.
-        AhzyGlobalLiveData.oAhzyUserLiveData.value = User(id = 7, token = "token-7")
+        // The calls below are expected to succeed with this token; the error test removes it for
+        // a while and then signs in again.
+        signIn()
         api = RetrofitServiceProvider().myApi
     }
 
     @After
     fun tearDown() {
-        server.stop()
-        AhzyGlobalLiveData.oAhzyUserLiveData.value = null
+        // The session is cleared even when the server fails to stop.
+        try {
+            server.stop()
+        } finally {
+            AhzyGlobalLiveData.oAhzyUserLiveData.value = null
+        }
+    }
+
+    /** Signs user 7 in with the token that the server accepts. */
+    private fun signIn() {
+        AhzyGlobalLiveData.oAhzyUserLiveData.value = User(id = 7, token = "token-7")
     }
 
     /**
-     * Names from getMyFileList for user 7; the folder test reads them after binning and again
-     * after restoring.
+     * Names from getMyFileList for user 7; the folder test reads them before binning, after it and
+     * after restoring, and the error test reads them after its refused calls.
      */
     private suspend fun rootNames() = api.getMyFileList(uid, "1", "", "").data!!.map { it.name }
+
+    /**
+     * Error code of the ServiceException that fetching [key], which was never stored, must end in.
+     * A fetch that succeeds, or that fails in any other way, is an assertion failure; the other
+     * failure is kept as its cause.
+     */
+    private fun fetchErrorCode(oss: OSSClient, key: String): String? {
+        val failure = runCatching { oss.getObject(GetObjectRequest("disk", key)) }.exceptionOrNull()
+            ?: throw AssertionError("$key was fetched though it was never stored")
+        if (failure !is ServiceException) {
+            throw AssertionError("fetching $key failed without an answer from the store", failure)
+        }
+        return failure.errorCode
+    }
 
     @Test
     fun folderIsMadeRenamedBinnedAndRestored() = runBlocking {
         assertEquals(200, api.doMakeFileDir("Photos", "", uid, "", "", "", "", "")!!.code)
         val id = api.getMyFileList(uid, "", "", "").data!!.single { it.name == "Photos" }.also { assertEquals("", it.isFolder) }.id!!
-        api.doRenameFolder(id, "Trips", uid, "", "", "", "", "")
+        // A refused rename stops the test here, with the server's own message.
+        val renamed = api.doRenameFolder(id, "Trips", uid, "", "", "", "", "")!!
+        assertEquals(renamed.msg, 200, renamed.code)
         assertEquals("Trips", api.getCurrentFileList(id, "", "", "").data!!.name)
+        // Before binning, the folder is listed under its new name only and the bin is empty.
+        assertEquals(listOf<String?>("Trips"), rootNames())
+        assertTrue(api.getRecycleList(uid, "", "", "", "").data!!.folders!!.isEmpty())
         // Binning removes the folder from the listing and places it among the recycle list's
         // folders.
         api.doRemoveFolder(uid, listOf(id), "", "", "", "", "")
@@ -87,6 +116,12 @@
         assertEquals(2, found.pageInfo!!.totalNum)
         assertTrue(found.pageInfo!!.isMore)
         assertEquals(listOf("report"), api.getSearchHistory(uid).data!!.map { it.name })
+        // Only one name contains "cat", so its page is the last one and isMore must be off. This
+        // search comes after the history check, which expects a single entry.
+        val last = api.getSearchFileList("cat", uid, "0", "", "", "1", "1").data!!
+        assertEquals(listOf<String?>("cat.png"), last.content!!.map { it.name })
+        assertEquals(1, last.pageInfo!!.totalNum)
+        assertFalse(last.pageInfo!!.isMore)
     }
 
     @Test
@@ -95,11 +130,21 @@
         val bad = api.doRenameFolder("404404", "x", uid, "", "", "", "", "")!!
         assertEquals(404, bad.code)
         assertEquals("no such file or folder: 404404", bad.msg)
+        // With the token this call is answered, so the refusal below is due to the missing token
+        // alone.
+        assertEquals(200, api.getAccountFreeSpace(uid).code)
         // The same user without a token is refused with 401.
         AhzyGlobalLiveData.oAhzyUserLiveData.value = User(id = 7)
         val refused = api.getAccountFreeSpace(uid)
         assertEquals(401, refused.code)
         assertEquals("not signed in", refused.msg)
+        // A call that would change something is refused as well.
+        assertEquals(401, api.doMakeFileDir("Photos", "", uid, "", "", "", "", "")!!.code)
+        // After signing in again the calls are answered, and the refused ones have left nothing
+        // behind.
+        signIn()
+        assertEquals(200, api.getAccountFreeSpace(uid).code)
+        assertEquals(listOf<String?>(), rootNames())
     }
 
     @Test
@@ -113,11 +158,12 @@
             val oss = OSSClient(RuntimeEnvironment.getApplication(), store.endpoint, OSSStsTokenCredentialProvider(t.accessKeyId, t.accessKeySecret, t.securityToken), conf)
             // A key containing a slash and a space must come back with the same content.
             oss.putObject(PutObjectRequest("disk", "7/a b.txt", "hello disk".toByteArray()))
-            assertEquals("hello disk", oss.getObject(GetObjectRequest("disk", "7/a b.txt")).objectContent.readBytes().decodeToString())
+            val content = oss.getObject(GetObjectRequest("disk", "7/a b.txt")).objectContent.use { it.readBytes() }
+            assertEquals("hello disk", content.decodeToString())
             // Fetching a missing key must fail with a ServiceException whose error code is
-            // NoSuchKey.
-            val missing = runCatching { oss.getObject(GetObjectRequest("disk", "7/none.txt")) }.exceptionOrNull() as ServiceException
-            assertEquals("NoSuchKey", missing.errorCode)
+            // NoSuchKey, also when the key is only the tail of a stored one.
+            assertEquals("NoSuchKey", fetchErrorCode(oss, "7/none.txt"))
+            assertEquals("NoSuchKey", fetchErrorCode(oss, "a b.txt"))
         } finally {
             // The store is stopped even when an assertion fails.
             store.stop()
